Profile texture loading always downloads every texture it knows about. A caller that only needs a player's skin, such as a head or face renderer, still gets the cape downloaded and registered, and its callback fires for it too. Callers should be able to say which texture types they want, while existing callers keep loading both skin and cape as they do today.

Right now `loadProfileTextures` submits a job to `executorService`. The job fetches the profile's texture map from `sessionService`, then schedules a task on the game client. That task checks whether the map has a SKIN entry and loads it, then checks for a CAPE entry and loads that. Nothing between the caller and those two checks lets the caller narrow the set. Anything that only wants a skin still pays for the cape download, gets a texture registered in `textureManager` that it never uses, and has to filter out the CAPE call to its `SkinAvailableCallback` itself.

I plan to add a second `loadProfileTextures` that takes a `Set` of `MinecraftProfileTexture.Type`. The existing three-argument method delegates to it with `EnumSet.of(SKIN, CAPE)`, so current callers keep exactly the same behaviour. In the scheduled task, each of the two existing checks also tests whether the wanted set contains that type. I keep the two explicit checks in their current order, SKIN first and then CAPE, rather than looping over the set. That way the loading order does not depend on how the enum is declared. It also means types other than SKIN and CAPE are simply ignored, which matches what the class supports today, and the javadoc says so. I considered filtering the map right after the session-service call instead, but the empty-map fallback relies on `map.isEmpty()` to decide whether to refill the profile properties. Filtering first would change when that fallback runs. Filtering at load time leaves it untouched.

There are edge cases. If the caller passes an empty set, nothing would be loaded, so there is no point hitting the session service at all. In that case the method returns before submitting anything. The set is read later on another thread, so I copy it with `EnumSet.copyOf` to keep later changes by the caller from leaking into the job. `EnumSet.copyOf` on an ordinary empty collection throws, but the copy happens only after the empty check, so that case never reaches it. A null set is not handled specially and fails as soon as `isEmpty` is called, which is the same failure a caller would expect from passing null elsewhere. The change needs `EnumSet` and `Set` imported next to `Map`.

Here is an example. Take a profile whose texture map holds both SKIN and CAPE. With the current code, `loadProfileTextures(profile, cb, false)` calls `loadSkin` twice, and `cb` is eventually told about SKIN and then about CAPE. With the new code the same three-argument call behaves identically. Calling the new method with a set containing only SKIN calls `loadSkin` once, and `cb` hears only about SKIN. The cape is never downloaded or registered. With an empty set, no job is submitted at all.

A test should pin down a few things. The three-argument form still loads both types in SKIN-then-CAPE order. A SKIN-only set never produces a CAPE callback, even when the map has a cape. An empty set submits no work. Clearing the caller's set after the call does not change what gets loaded.

@@ -12,7 +12,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -95,6 +97,20 @@
      * SkinAvailableCallback when they are available for use
      */
     public void loadProfileTextures(final GameProfile profile, final SkinAvailableCallback skinAvailableCallback, final boolean requireSecure) {
+        this.loadProfileTextures(profile, skinAvailableCallback, requireSecure, EnumSet.of(MinecraftProfileTexture.Type.SKIN, MinecraftProfileTexture.Type.CAPE));
+    }
+
+    /**
+     * Used to load only the requested profile texture types and call back to
+     * the provided SkinAvailableCallback when they are available for use.
+     * Types other than SKIN and CAPE are ignored.
+     */
+    public void loadProfileTextures(final GameProfile profile, final SkinAvailableCallback skinAvailableCallback, final boolean requireSecure, Set<MinecraftProfileTexture.Type> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+
+        final Set<MinecraftProfileTexture.Type> wantedTypes = EnumSet.copyOf(types);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -113,11 +129,11 @@
                 GameClient.getInstance().addScheduledTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+                        if (wantedTypes.contains(MinecraftProfileTexture.Type.SKIN) && map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
                             loadSkin(map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN, skinAvailableCallback);
                         }
 
-                        if (map.containsKey(MinecraftProfileTexture.Type.CAPE)) {
+                        if (wantedTypes.contains(MinecraftProfileTexture.Type.CAPE) && map.containsKey(MinecraftProfileTexture.Type.CAPE)) {
                             loadSkin(map.get(MinecraftProfileTexture.Type.CAPE), MinecraftProfileTexture.Type.CAPE, skinAvailableCallback);
                         }
                     }
